Remove the duplicated login handling in the cloud-disk controller. Both `loginCloudDisk` overloads carry their own copy of what happens when the request fails (close the progress dialog and show a toast on the UI thread) and of how the session, cookie and login state are cached after success. Someone changing one copy can easily miss the other, and the two logins would then drift apart. Each of these two steps should exist once and serve both overloads. Nothing should change for callers: each overload keeps its own failure message, and only the direct login stores the common-file flag.

The two `loginCloudDisk` overloads repeat each other in two spots. In `fail`, each builds an anonymous `Runnable`, hands it to `activity.runOnUiThread`, calls `cancelProgressDialog` and shows a toast. On success, each makes the same three calls on `CacheUtilCloudDisk`: `setCloudDiskSession`, `setCloudDiskCookie` and `setCloudDiskLoginState`, in that order and with the same getters of `loginBean`. I want each of these steps to exist once.

The copies matter because they encode rules, not just typing. A failed login has to touch the dialog and the toast on the UI thread, and a successful login has to store three values that belong together. If someone later needs a fourth cached value, or a different way of closing the dialog, nothing in one overload points to the other. The result would be a login that works from one entry point and leaves stale state from the other, which is hard to trace back.

The failure copies are not quite identical, and that difference has to survive. The overload that takes only an activity shows "服务器异常，请稍后重试", while the one that takes an intent and a request code shows "网络异常，请稍后重试". So the shared step, `reportLoginFailure`, takes the message as a parameter, and each `fail` passes its own text. The comment that explains why the second overload reports a network error stays beside that call, since the choice of wording is still made there.

The caching copies differ at their edge too. The direct login calls `setCloudDiskCommomEnable` just before the three shared setters, and the intent login goes straight to them. Pulling the flag into the shared step would make the intent login start writing it, which changes stored state. I therefore keep the flag where it is and let `cacheLoginSession` cover only the three values both overloads write. Its comment says the flag is left out on purpose, so that nobody later tidies it in.

I considered going further and folding both overloads into one method that takes both messages and an action to run after login. That would remove more lines, but it needs a callback type or a set of flags to express the common-file setting and the choice between `startActivity` and `startActivityForResult`. The control flow would then be harder to follow than two plain methods. Two small private helpers take out the parts that are truly the same and leave the differences readable in each overload. Delegating from one overload to the other does not work either, because the messages, the flag and the way the screen is started all differ.

Take a concrete failure: the request made by the direct login fails and `fail` is called off the UI thread. Today the inline `Runnable` is handed to the activity, the dialog is cancelled and the toast reads "服务器异常，请稍后重试". With the helper, `message` holds that same string, the same `Runnable` shape runs, and the same cancel and toast follow in the same order. For the intent login the only difference is that `message` is "网络异常，请稍后重试", again as today. Neither `code` nor `errorMessage` is used by the present code, and I leave that alone.

Now a success: a `loginBean` with session id "s1", cookie "c1" and status "OK". Today the direct login stores the flag, then "s1", "c1" and "OK", then starts `CloudDiskActivity` and calls `initCloudDownloadDatabase`. Afterwards the sequence is identical, only with the middle three writes behind `cacheLoginSession`. The intent login stores the same three values and then calls `startActivityForResult` with the caller's `intent` and `requestCode`. The caching still finishes before either screen starts, which probably matters because the opened screen is likely to read the cached session.

Exceptions need a moment's thought. `cacheLoginSession` is called from the same spot the setters occupy now and catches nothing itself, so anything a setter throws still leaves through the calling code exactly as before. `reportLoginFailure` adds no handling around the dialog or the toast either. Since the calls sit inside anonymous `NetWorkCallback` and `Runnable` classes, the helpers resolve to the enclosing controller; as private instance methods they need no qualifier, provided the callback type has no methods of the same names, which is very unlikely.

Nothing outside the class has to move. The application start-up code and a broadcast receiver register the singleton through `getInstance()`, and a test calls `loginCloudDisk(home)`; none of them depends on how the overloads are built inside. The public signatures stay as they are, the helpers are private, and every type they use is already in use here, so no import changes.

A test worth having would pin the behaviour per overload. It would drive `fail` on each one and check that the dialog is cancelled and that the toast text is the one belonging to that overload. It would then drive a successful response and check the three cached values, that the common-file flag is written only by the direct login, and that caching happens before the screen is started. That probably needs a stand-in for the network layer, so I treat it as a separate piece of work.

@@ -82,16 +82,7 @@
         CloudDiskNetWork.getInstance().sendRequest(new LoginRequst(), new NetWorkCallback() {
             @Override
             public void fail(int code, String errorMessage, Object... agrs) {
-                // The fail callback switches to the UI thread before touching the dialog and the
-                // toast.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        DialogUtil.showToast(activity,
-                                "服务器异常，请稍后重试");
-                    }
-                });
+                reportLoginFailure(activity, "服务器异常，请稍后重试");
             }
 
             @Override
@@ -124,9 +115,7 @@
                                     // lowercase string "true" enables common files; null or "TRUE"
                                     // disables them.
                                     CacheUtilCloudDisk.getInstance().setCloudDiskCommomEnable(TextUtils.equals("true", loginBean.getIsCommonFileEnabled()));
-                                    CacheUtilCloudDisk.getInstance().setCloudDiskSession(loginBean.getSessionId());
-                                    CacheUtilCloudDisk.getInstance().setCloudDiskCookie(loginBean.getCookie());
-                                    CacheUtilCloudDisk.getInstance().setCloudDiskLoginState(loginBean.getStatus());
+                                    cacheLoginSession(loginBean);
                                     // The screen is started before the download database is
                                     // initialised, and both happen on the UI thread.
                                     activity.startActivity(new Intent(activity, CloudDiskActivity.class));
@@ -147,6 +136,30 @@
     }
 
     /**
+     * Ends a failed login request: closes the progress dialog and shows the given message. Both
+     * steps run on the activity's UI thread, so this may be called from any thread.
+     */
+    private void reportLoginFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+                DialogUtil.showToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Caches the values that both login methods keep after a successful login. The common-file
+     * flag is left out on purpose: only the login that opens the cloud disk directly stores it.
+     */
+    private void cacheLoginSession(LoginBean loginBean) {
+        CacheUtilCloudDisk.getInstance().setCloudDiskSession(loginBean.getSessionId());
+        CacheUtilCloudDisk.getInstance().setCloudDiskCookie(loginBean.getCookie());
+        CacheUtilCloudDisk.getInstance().setCloudDiskLoginState(loginBean.getStatus());
+    }
+
+    /**
      * 登陆到个人/共享云盘
      */
     @Override
@@ -155,15 +168,9 @@
         CloudDiskNetWork.getInstance().sendRequest(new LoginRequst(), new NetWorkCallback() {
             @Override
             public void fail(int code, String errorMessage, Object... agrs) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        // Unlike the other overload, the failure toast here reports a network
-                        // error rather than a server error.
-                        DialogUtil.showToast(activity, "网络异常，请稍后重试");
-                    }
-                });
+                // Unlike the other overload, the failure toast here reports a network error rather
+                // than a server error.
+                reportLoginFailure(activity, "网络异常，请稍后重试");
             }
 
             @Override
@@ -184,9 +191,7 @@
                                     DialogUtil.getInstance().cancelProgressDialog();
                                     DialogUtil.showToast(activity, "用户名或密码有误");
                                 } else {
-                                    CacheUtilCloudDisk.getInstance().setCloudDiskSession(loginBean.getSessionId());
-                                    CacheUtilCloudDisk.getInstance().setCloudDiskCookie(loginBean.getCookie());
-                                    CacheUtilCloudDisk.getInstance().setCloudDiskLoginState(loginBean.getStatus());
+                                    cacheLoginSession(loginBean);
                                     // The caller's intent and requestCode are used as passed,
                                     // after session, cookie and state are already cached.
                                     activity.startActivityForResult(intent, requestCode);
